When a caller asks for face verification on a button tap and the verification fails, or the call is dropped because another one from the same activity started moments ago, the caller is told nothing. Only the log records it, so a screen cannot explain why the tap had no effect or offer another try. Callers should be able to learn that a verification failed, with the error code and text, or that it was dropped as too fast, with the time left to wait. Existing callers must keep working exactly as they do today.

Today Callback has a single method, onNext, and its own comment says it is called only after a successful verification and only while the activity is active. That is a fair contract for "carry on with the action", but it leaves every other ending without a voice. A caller that hands in a callback and never sees onNext cannot tell whether the user is still in the middle of verifying, whether the result was a failure, or whether no request was made at all.

Two endings matter here. The first is onFailed on the request's result callback: it clears the throttle entry, logs the error code and error info, and stops. Those two strings are exactly what a screen would need in order to explain itself, and they are discarded after the log line. The second is the "too fast" branch, which logs the value and returns without the caller knowing that nothing was started.

The second ending is easier to reach than it looks. The key is built from the activity's hashCode, so all scenes started from one activity share one slot. Several organisation screens run a page-level check without a callback when they are used and a separate check with a callback for a button. If the page check has no result yet and the user taps within ten seconds, the tap lands in the "too fast" branch and appears to do nothing.

I consider changing the throttle itself, for example by keying on the scene as well, so that the button no longer collides with the page check. That would allow two verification requests from one activity to overlap, and I do not know that the runtime behind LightAppRuntimeReverseInterface copes with that. It also does nothing for a real failure. The throttle rule therefore stays as it is, and the thing that changes is that the caller hears about the result of it.

For the shape of the signal, adding abstract methods to Callback is out, because the anonymous classes that implement only onNext would stop compiling. Default methods would avoid that but depend on the language level and on how the build handles them, and nothing here tells me that is safe. A sub-interface, OutcomeCallback extends Callback, has neither problem: old implementations remain plain callbacks, and a caller that wants more implements two further methods.

Because OutcomeCallback is a Callback, it goes through the existing parameter of the conference, group and organisation entry points. No new overloads are needed and no signature changes. The price is an instanceof check at the two places that report, which I accept: it is also false for null, so a call without a callback needs no separate test there. The documentation on each entry point has to say that the richer type is accepted, since the parameter type alone does not show it.

I keep the two endings as separate methods rather than one method with a reason code. They carry different data: a failure has an error code and a text from the result, while a dropped call has neither, only a waiting time. One shared method would have to pass null strings in one case and a meaningless number in the other. With onFailed and onThrottled each caller gets just what applies.

To report the waiting time, the throttle test has to produce a number instead of only a yes or no. The present condition allows a request when lastTime is null, when it is not positive, or when at least 10000 ms have passed. I move that into remainingThrottleMillis, which returns 0 for the first two cases and otherwise the larger of 0 and the interval minus the elapsed time. The request proceeds when the result is 0, which is the same set of cases as before.

Take a request stored at 50000. A call at 55000 sees a gap of 5000 under the present condition, fails the comparison with 10000, and ends in a log line. Under the new lines it has 5000 ms remaining, writes the same log line, and an OutcomeCallback receives onThrottled(5000). A call at 60000 has a gap of 10000 and passes today; the new calculation gives 0 and it passes as well. At 59999 both refuse, and the reported remainder is 1.

For a failure, suppose the result arrives with code "1001" and info "cancelled" while the activity is active. Today the entry is removed, the log records both strings, and the caller's callback is left alone. With the new lines the entry is removed and the same text is logged, and then an OutcomeCallback gets onFailed("1001", "cancelled"). A plain Callback still gets nothing. I pass the strings on untouched, because I have no list of codes to interpret and a caller probably knows better which ones deserve a message.

Order matters in the failure path. The entry is removed before the caller is told, so a screen that wants to try again directly from onFailed is not met by its own throttle. The opposite holds for onThrottled: it runs before the entry point returns, and the slot is still taken. Calling the same method again straight from there would come back to onThrottled over and over on the same stack, so the comment on that method has to say that the caller waits first.

Both new signals use the condition that Callback already promises: nothing is called once the activity is inactive. A caller will most likely show a message or re-enable a button, and doing that on a finished screen is a good way to crash. This means an OutcomeCallback may still see no method at all if the user leaves, which is right, since nobody is there to read the message. The same silence applies if a result never arrives.

The no-network branch needs no signal of its own. The check runs only when callback is null, so a caller that could receive a report never ends there; its request goes ahead offline and probably comes back through onFailed with whatever code the runtime gives. I leave that rule alone and note the consequence beside it. The two-argument organisation method passes null and reports nothing, which its documentation should say, so that someone who needs the outcome picks the other one.

A test should pin down the boundaries: a null or zero stored time proceeds, 9999 ms elapsed reports 1, and 10000 ms proceeds. It should check that onFailed receives both strings unchanged and that a new request can start from inside it. It should also check that a plain Callback sees no call on failure or when throttled, and that an inactive activity silences an OutcomeCallback in both cases. The log texts stay as they are, so anything that reads them is unaffected.

@@ -4,7 +4,8 @@
  * pass a scene name and an id to faceCertifyByScene2. That method checks the network, applies the
  * throttle and makes the request. lastVerifyTimes is the shared state: one key per activity holds
  * the start time of the request in flight and is removed when a result arrives. On success the
- * caller's Callback runs if the activity is still active; a failure is only logged.
+ * caller's Callback runs if the activity is still active. A failed or throttled call is logged, and
+ * is also reported to the caller when the callback it passed is an OutcomeCallback.
  */
 package com.alibaba.android.user.utils;
 
@@ -31,13 +32,43 @@
      * without extra locking.
      */
     private static final Map<String, Long> lastVerifyTimes = new ConcurrentHashMap();
+    /**
+     * How long a request without a result keeps further requests of the same activity out.
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 10000;
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Called only after a successful verification, and only while the activity is still active.
+     * Pass an OutcomeCallback instead to hear about the other endings too.
      */
     public interface Callback {
         void onNext();
+    }
+
+    /**
+     * A Callback that is also told when the verification does not go through. Like onNext, its
+     * methods are called only while the activity is still active.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The request was made but the verification did not succeed. The throttle is already
+         * released at this point, so a new request may be started from here.
+         *
+         * @param errorCode the error code of the result, passed on unchanged
+         * @param errorInfo the error text of the result, passed on unchanged
+         */
+        void onFailed(@Nullable String errorCode, @Nullable String errorInfo);
+
+        /**
+         * No request was made, because an earlier one from the same activity is still within the
+         * throttle window. This runs before the faceCertifyBy method returns, so a retry has to
+         * wait and must not be made directly from here.
+         *
+         * @param remainingMillis what is left of the window, from 1 to 10000 ms; a result of the
+         *                        earlier request ends the window sooner
+         */
+        void onThrottled(long remainingMillis);
     }
 
     private static void faceCertifyByScene2(@NonNull final Activity activity, final String scene, String value, @Nullable final Callback callback) {
@@ -49,17 +80,18 @@
         UserLogUtil.logD("UserFaceVerifyUtil", "faceCertifyByScene " + scene + " , " + value);
         // The network check applies only when callback is null; with a callback the request goes
         // ahead even offline. The two-argument faceCertifyByOrg passes null, so it is the entry
-        // point that requires a network.
+        // point that requires a network. An OutcomeCallback is never null, so its caller cannot end
+        // in the no-network branch and needs no signal for it.
         if (callback != null || AndTools.isNetworkAvailable(null)) {
             // Keyed on the activity's hashCode, so every scene started from one activity shares
             // one throttle slot.
             String web_appid = "activity:" + activity.hashCode();
             Long lastTime = lastVerifyTimes.get(web_appid);
-            // A new request is allowed when no time is stored, the stored time is not positive, or
-            // at least 10000 ms of elapsedRealtime have passed. Example: a request at 50000 ms
-            // stores 50000. A call at 55000 sees a gap of 5000 and is dropped as too fast, while
-            // one at 60000 sees 10000 and proceeds.
-            if (lastTime == null || lastTime.longValue() <= 0 || SystemClock.elapsedRealtime() - lastTime.longValue() >= 10000) {
+            // A new request is allowed when nothing is left of the throttle window. Example: a
+            // request at 50000 ms stores 50000. A call at 55000 has 5000 ms left and is dropped as
+            // too fast, while one at 60000 has nothing left and proceeds.
+            long remainingMillis = remainingThrottleMillis(lastTime);
+            if (remainingMillis == 0) {
                 // The time is stored before the request starts, so a quick second call is
                 // throttled while the first is still pending.
                 lastVerifyTimes.put(web_appid, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -92,20 +124,45 @@
                             ipChange.ipc$dispatch("79454", new Object[]{this, errorCode, errorInfo});
                             return;
                         }
-                        // A failure clears the throttle in the same way but does not call the
-                        // callback, so the caller gets no signal beyond the log.
+                        // A failure clears the throttle in the same way, and does so before the
+                        // caller is told, so that the caller can start again from onFailed.
                         lastVerifyTimes.remove(web_appid);
                         UserLogUtil.logD("UserFaceVerifyUtil", "faceCertifyByScene onFailed " + errorCode + " " + errorInfo);
+                        // A plain Callback only knows success and gets no signal beyond the log.
+                        if (AndTools.isActivityActive(activity) && callback instanceof OutcomeCallback) {
+                            ((OutcomeCallback) callback).onFailed(errorCode, errorInfo);
+                        }
                     }
                 });
                 return;
             }
             UserLogUtil.logD("UserFaceVerifyUtil", "faceCertifyByScene " + value + " too fast");
+            if (AndTools.isActivityActive(activity) && callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onThrottled(remainingMillis);
+            }
             return;
         }
         UserLogUtil.logD("UserFaceVerifyUtil", "faceCertifyByScene no network");
     }
 
+    /**
+     * Returns how many milliseconds of the throttle window are left for a request that started at
+     * lastTime, or 0 when no time is stored, the stored time is not positive, or the window is over.
+     */
+    private static long remainingThrottleMillis(@Nullable Long lastTime) {
+        if (lastTime == null || lastTime.longValue() <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastTime.longValue();
+        return Math.max(0L, VERIFY_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Starts the verification for a conference.
+     *
+     * @param callback told about success; an OutcomeCallback is also told about a failed or
+     *                 throttled call
+     */
     public static void faceCertifyByConference(@NonNull Activity activity, String conversationId, @Nullable Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79459")) {
@@ -116,6 +173,12 @@
         faceCertifyByScene2(activity, "conference", conversationId, callback);
     }
 
+    /**
+     * Starts the verification for a group.
+     *
+     * @param callback told about success; an OutcomeCallback is also told about a failed or
+     *                 throttled call
+     */
     public static void faceCertifyByGroup(@NonNull Activity activity, String conversationId, @Nullable Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79460")) {
@@ -126,6 +189,10 @@
         faceCertifyByScene2(activity, "group", conversationId, callback);
     }
 
+    /**
+     * Starts the verification for an org without reporting any outcome. A caller that needs to know
+     * how it ended uses the variant with a callback.
+     */
     public static void faceCertifyByOrg(@NonNull Activity activity, @NonNull String corpId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79461")) {
@@ -137,6 +204,12 @@
         }
     }
 
+    /**
+     * Starts the verification for an org.
+     *
+     * @param callback told about success; an OutcomeCallback is also told about a failed or
+     *                 throttled call
+     */
     public static void faceCertifyByOrg(@NonNull Activity activity, String corpId, @Nullable Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79462")) {
